An e-mail bind check fails with an unreadable-response error when the server omits the data object or the iggid, or sends either as null. The documented rule is that only a non-zero iggid means bound, so such a reply should report the address as not bound.

In the shared response builder, the bind branch reads the account with jObject.getJSONObject("data").getLong("iggid"). Both calls throw JSONException when the key is missing or holds JSON null. The catch then turns that into code + "05", which is 110705 for the bind check ("1107"), wrapping 5001. The comment there states this outright. But the check's own documentation says an address counts as bound only when the server returns a non-zero iggid. An absent or null iggid is not non-zero, so the answer should be "not bound", not "the response can't be read".

I want these replies to match the existing zero-iggid answer: account text "0", bound false, last flag false. I don't want to switch to optJSONObject and optLong(…, 0). Those would also quietly accept a data value that is a string, or an iggid like "abc", and report them as unbound, which hides a genuinely malformed reply. Instead I check jObject.isNull("data") and data.isNull("iggid"), which cover exactly the missing and JSON-null cases. Every other shape still goes through getJSONObject and getLong, so it still throws into the code + "05" branch.

Take {"error":{"code":0},"data":{}}. Today it gives 110705 wrapping 5001 with a null account. With the change it gives onComplete(none, "0", false, false). {"error":{"code":0}} with no data behaves the same way. {"error":{"code":0},"data":{"iggid":123}} still gives "123" and bound true, and {"error":{"code":0},"data":{"iggid":"abc"}} still gives 110705. The login paths never reach this branch, and a non-zero error code is still handled before it, so the 04 and 01 results are unchanged.

The inline comment that says a missing iggid throws becomes false, so I rewrite it. I also extend the checkEmailHasBind documentation so that callers know a missing or null iggid now reads as not bound. GPCLogin passes its bind listener straight through, so nothing there needs to change. A test should pin down four replies: data missing, data null, iggid null, and iggid non-numeric. The first three should be unbound successes and the last should stay 110705.

@@ -45,6 +45,8 @@
 
     /**
      * The address counts as bound when the server returns a non-zero iggid, as in checkDeviceHasBind.
+     * A response without data or without data.iggid, or with either set to null, reports the address
+     * as not bound rather than as an unreadable response.
      */
     public void checkEmailHasBind(String email, GPCLogin.GPCCheckAccountBindStateListener listener) {
         this.accountService.checkEmailHasBind(email, response("1107", null, listener));
@@ -88,10 +90,13 @@
                     } else if (loginListener != null) {
                         loginListener.onLoginFinished(GPCException.noneException(), GPCLogin.createSessionFromJson(jObject));
                     } else {
-                        // A missing data.iggid also throws JSONException here. An iggid of 0 is
-                        // sent as the text "0" with bound false, and the last flag is always false
-                        // on this path.
-                        long accountId = jObject.getJSONObject("data").getLong("iggid");
+                        // A data object or data.iggid that is missing or null means no account is
+                        // bound, the same as an iggid of 0: the account is sent as the text "0"
+                        // with bound false. A data that is not an object or an iggid that is not a
+                        // number still throws JSONException. The last flag is always false on this
+                        // path.
+                        JSONObject data = jObject.isNull("data") ? null : jObject.getJSONObject("data");
+                        long accountId = (data == null || data.isNull("iggid")) ? 0 : data.getLong("iggid");
                         bindListener.onComplete(GPCException.noneException(), "" + accountId, accountId != 0, false);
                     }
                 } catch (JSONException e) {
